A script can show a switch that the user may turn, or disable it. There is no way to show a switch that looks normal but that the user cannot change, for instance while an earlier choice is still being saved. Today every turn by the user is reported as a selection. Scripts should be able to set readOnly to true on a switch (readonly under the lower-case API). A turn by the user then goes back to the previous state, selectedIndex keeps its value and onSelection does not run. The script can still set selectedIndex, and switches without the property behave as before.

In onCheckedChanged there is one reason to ignore a turn: settingState, which is set while the widget itself moves the switch. Anything else counts as the user's choice and goes straight to reportSelection with 0 for on and 1 for off. A script that wants to hold the switch still for a moment can only use the enabled property that getWidget applies, and that probably also gives the control its disabled look. The other way is to let the turn happen and set selectedIndex back from onSelection, but by then the callback has run with a value the script never wanted.

I want a property that the script sets like textOn and textOff, so it follows the same pattern: a static name with a lower-case default, switched to camel case in the static block, listed among the stored properties in getWidget, and handled by a branch in applyChoice. The names there are compared by identity, and the new one is a literal held in a static field just like its neighbours, so it should match in the same way they do. That still rests on how the base class passes names in, which probably treats all of them alike.

The check belongs in onCheckedChanged, after the settingState test and before reportSelection. The order matters: a change made by the script has to pass through untouched even when the switch is read-only, because the purpose is to stop the user and not the program. Blocking touches on the view instead would leave out keyboard and accessibility actions, while the listener sees the change whichever way the user makes it. The cost is that the thumb may move briefly before it returns, which I accept.

Taking a turn back means calling setChecked with the opposite state while settingState is set, exactly what the selectedIndex branch already does with its three lines. I move that sequence into one small private method and use it from both places, so the rule that the widget's own moves are never reported lives in one spot. A CompoundButton does not call its listener again for a setChecked made from inside that listener, so the flag is mostly a safeguard here, but it keeps the method correct wherever it is called from.

Take a switch that is off, with selectedIndex 1, which the user turns on. Under the present lines the listener gets on as true, settingState is false, and reportSelection is called with 0.0. With readOnly true, the listener gets the same true, sets the view back to false and returns, so reportSelection is not reached and nothing here touches the stored 1. If the script then sets selectedIndex to 0 on that read-only switch, the view turns on, the listener returns at the settingState test, and the table receives 0.0 as it does now.

For the value itself I accept only Boolean true. A nil, a false or some other kind of value leaves the switch free to turn, which is the safer default for a mistyped property and gives a script an easy way to release the switch again. A switch created with only a callback and selectedindex 1.0 never sets the property, so the field stays false and it takes the same path as today.

The field must not outlive the view. If the property is cleared between cleanup and the next getWidget, the stored pass may well skip a missing value, and a stale true would then lock the new view. Resetting it in cleanup, next to where view becomes null, avoids that. It also means that a late listener call after cleanup does not try to move a view that is gone; it falls through to reportSelection as it does at present. The class comment says that a turned switch runs onSelection, so it has to mention the exception.

A test should create a switch with readonly true and selectedindex 1.0, turn the view on, and check that it is off again, that the index is still 1 and that the callback has not run. It should then set selectedindex to 0 from the script side and see the switch go on without a callback. Last, it should set readonly to false, turn the view off and expect one report with 1.

@@ -10,24 +10,30 @@
 /**
  * The script's switch ("Switch"), shown by a FlexWrapView: on or off in selectedIndex (0 on,
  * 1 off), the texts it shows for on and off (textOn, textOff); a switch the user turns runs
- * onSelection with the switch on the VM thread.
+ * onSelection with the switch on the VM thread. A switch whose readOnly is true goes back when the
+ * user turns it and runs nothing; the script can still turn it with selectedIndex.
  */
 public class SwitchWidget extends ChoiceWidget implements CompoundButton.OnCheckedChangeListener {
     public static final String TYPE = "Switch";
 
     public static String ATTR_TEXT_ON = "texton";
     public static String ATTR_TEXT_OFF = "textoff";
+    /** True keeps the user from changing the switch, while the script still can. */
+    public static String ATTR_READ_ONLY = "readonly";
 
     static {
         if (KonyApplication.usesCamelCaseApi()) {
             ATTR_TEXT_ON = "textOn";
             ATTR_TEXT_OFF = "textOff";
+            ATTR_READ_ONLY = "readOnly";
         }
     }
 
     FlexWrapView view;
     /** Set while the widget itself turns the switch, so no selection is reported. */
     private boolean settingState;
+    /** Set while a turn by the user is taken back instead of reported. */
+    private boolean readOnly;
 
     public SwitchWidget(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(TYPE, widget, layout, platform);
@@ -42,7 +48,7 @@
             this.view.setOnCheckedChangeListener(this);
             this.widgetState = KONY_WIDGET_RESTORE;
             applyStoredProperties(ATTR_TEXT_ON, ATTR_TEXT_OFF, ATTR_WIDGET_SKIN, SelectionKeys.SELECTED_INDEX,
-                    ATTR_WIDGET_SET_ENABLED, ATTR_WIDGET_ISVISIBLE);
+                    ATTR_READ_ONLY, ATTR_WIDGET_SET_ENABLED, ATTR_WIDGET_ISVISIBLE);
             this.view.addToContainer();
         }
         return this.widgetView;
@@ -51,10 +57,10 @@
     @Override
     boolean applyChoice(String name, Object value) {
         if (name == SelectionKeys.SELECTED_INDEX) {
-            this.settingState = true;
-            this.view.setChecked(!(value instanceof Number) || ((Number) value).intValue() == 0);
-            this.settingState = false;
+            turnView(!(value instanceof Number) || ((Number) value).intValue() == 0);
             setTableRaw(SelectionKeys.SELECTED_INDEX, Double.valueOf(this.view.isChecked() ? 0 : 1));
+        } else if (name == ATTR_READ_ONLY) {
+            this.readOnly = Boolean.TRUE.equals(value);
         } else if (name == ATTR_TEXT_ON) {
             this.view.setOnText(value == LuaNil.nil ? null : value.toString());
         } else if (name == ATTR_TEXT_OFF) {
@@ -76,10 +82,21 @@
         return true;
     }
 
-    /** The user turned the switch. */
+    /** Turns the switch on the widget's own account, without reporting a selection. */
+    private void turnView(boolean on) {
+        this.settingState = true;
+        this.view.setChecked(on);
+        this.settingState = false;
+    }
+
+    /** The user turned the switch: reported, or taken back when the switch is read-only. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on) {
         if (this.settingState) {
+            return;
+        }
+        if (this.readOnly) {
+            turnView(!on);
             return;
         }
         reportSelection(SelectionKeys.SELECTED_INDEX, Double.valueOf(on ? 0 : 1));
@@ -91,6 +108,7 @@
             this.view.cleanup();
         }
         this.view = null;
+        this.readOnly = false;
         super.cleanup();
     }
 }
